On the route detail screen, elevation gain, elevation loss and average grade present a broken number as if it were real. When a stored value is NaN or infinite, the elevations read as 0 m or an absurd ten-digit figure, and the grade prints a not-a-number or infinity symbol with a percent sign. Show the usual "-" placeholder instead, so riders aren't misled. Ordinary values must look as they do today.

The getters for elevation gain, elevation loss and average grade have one failure check today: whether routeBook is null. Once a book is set, whatever number it holds goes straight to the formatting. For the elevations that means a cast to int followed by Math.abs, and the cast hides bad input. Java turns NaN into 0 when casting to int, and clamps an infinite value to the int limits. The grade goes into MessageFormat unchecked, so a NaN or infinite grade is printed with a percent sign. Such a grade is plausible wherever a slope is worked out over zero distance, though I would still have to check how the stored value is produced.

Concretely, an elevation gain of NaN currently shows the number 0, which looks just like a flat route. Negative infinity is worse: the cast gives Integer.MIN_VALUE, Math.abs cannot negate that, and the number passed to the unit string is -2147483648. With the new check both show "-". An elevation of -12.7 still truncates to -12 and shows 12, because the cast and the abs keep their order. A grade of NaN, which now comes out as something like "NaN %" depending on the platform's number symbols, also becomes "-".

I want to reuse "-" because these getters already use it for a value that isn't there, and a number that cannot be measured is the same situation for the reader. A new message would need a string resource and would sit awkwardly in a field meant for a short figure. Replacing bad values with zero is no good either, since that is exactly the misleading result the elevations give now. The check has to come before the cast, because afterwards NaN cannot be told from a true zero. Gain and loss share the same expression, so I put the check and the formatting in one private method, and the grade uses the same finite test. I spell that test out with Double.isNaN and Double.isInfinite, which are available on every Android version, whereas Double.isFinite came later.

The helpers take a double, so a float from the book widens without changing its truncated value. The grade itself still goes to MessageFormat as the book returns it, so its digits do not shift. Very large finite elevations still clamp at the int limit; that is a separate matter and I leave it. I also leave getDistance alone, since its result probably depends on how its own formatter treats such values, and that needs checking first. The generated binding calls these getters by name and takes strings, so names and return types stay as they are.

A test should pin NaN and both infinities to "-" for each of the three getters, and confirm that 0 still gives a real zero rather than the placeholder. It should also keep -12.7 at 12, an ordinary grade with its percent sign, and "-" for a missing book. The class comment should mention the extra case, because it currently ties the placeholder only to a missing book.

@@ -2,7 +2,8 @@
  * Turns a RouteBook's fields into display strings for a route detail layout, using the context for
  * localized resources. Every getter first checks for a missing book and returns a placeholder
  * instead. That placeholder is usually "-", and the description uses a no-description text. This
- * lets the layout bind before setRouteBook is called.
+ * lets the layout bind before setRouteBook is called. Elevation gain, elevation loss and average
+ * grade also show "-" when the book holds NaN or an infinite value for them.
  */
 package co.qualano.sprint.databinding.routebook;
 
@@ -45,19 +46,35 @@
     }
 
     public String getEleGain() {
-        // The cast to int drops the fraction before abs is applied, so an elevation of -12.7 shows
-        // as 12 m.
-        return null == routeBook ? "-" : context.getString(R.string.str_fm_unit_m, String.valueOf(Math.abs((int) routeBook.getElevationGain())));
+        return null == routeBook ? "-" : formatElevation(routeBook.getElevationGain());
     }
 
     public String getEleLoss() {
-        return null == routeBook ? "-" : context.getString(R.string.str_fm_unit_m, String.valueOf(Math.abs((int) routeBook.getElevationLoss())));
+        return null == routeBook ? "-" : formatElevation(routeBook.getElevationLoss());
     }
 
     public String getAvgGain() {
+        if (null == routeBook || isNotFinite(routeBook.getAvgGrade())) {
+            return "-";
+        }
         // MessageFormat formats the grade with the default locale's number format and then adds a
         // space and a percent sign.
-        return null == routeBook ? "-" : MessageFormat.format("{0} %", routeBook.getAvgGrade());
+        return MessageFormat.format("{0} %", routeBook.getAvgGrade());
+    }
+
+    private String formatElevation(double elevation) {
+        // This check must come before the cast, which would turn NaN into 0 and an infinite value
+        // into the largest or smallest int.
+        if (isNotFinite(elevation)) {
+            return "-";
+        }
+        // The cast to int drops the fraction before abs is applied, so an elevation of -12.7 shows
+        // as 12 m.
+        return context.getString(R.string.str_fm_unit_m, String.valueOf(Math.abs((int) elevation)));
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public String getDistance() {
